The eyeball never turns toward or shoots at a player who lines up exactly with it horizontally or vertically. Only a player sitting exactly on the eye leaves the aim undefined, so only that case should be skipped. On a shared row or column the eye should aim and fire as it does everywhere else.

In Update, the aiming block starts from xa and ya, the offsets from the eye to the player. It runs only when `xa != 0f && ya != 0f`. If either offset is exactly zero, the eye neither rotates nor fires in that update. The comment above the guard says the same. But the four bearing branches below are written to handle exactly those cases. Their conditions mix `>=`/`<=` with strict comparisons, and each one divides only by an offset that its own condition makes nonzero. The guard is therefore stricter than the arithmetic needs. The one case that really breaks is xa and ya both zero, where every branch fails or would divide 0 by 0.

One option is to replace the four-way chain with a single atan2 call and drop the guard. That rewrites working code and still needs special handling for the player standing exactly on the eye. The smaller fix is to keep the chain as it is and relax the guard to `xa != 0f || ya != 0f`. That turns off aiming only in the single degenerate case. The comment above the guard then needs rewording so that it describes the new condition.

Checking the axis cases against the branches: with xa = 0 and ya = 0.3, the old guard skips the whole block. The new code takes the first branch and gives a = 0 + atan(0/0.3) = 0, pointing along +y as the bearing comment says. With xa = -0.2 and ya = 0, the old code skips again. The new code takes the fourth branch, giving 270 + atan(0/0.2) = 270. xa = 0.2, ya = 0 gives 90, and xa = 0, ya = -0.3 gives 180. No branch divides by zero. A negative zero offset compares equal to 0f, so it behaves like zero. Turning, the 4-degree clamp and the shot cooldown are unchanged.

A test should place the player straight above or beside an eyeball, at the same x or the same y as its current position. It should then check that the eye's direction changes toward the player across updates and that it eventually fires. A second case should put the player exactly on the eye and confirm that nothing happens.

@@ -56,9 +56,10 @@
 			if (!eyesClosed&&pMain.main.playerObject!=null&&!pMain.main.playerObject.hidden) {
 				float xa = pMain.main.playerObject.xPos - xPos;
 				float ya = pMain.main.playerObject.yPos - yPos;
-				// If the player lies exactly on either axis line through the eye, the eye neither
-				// turns nor fires in this update.
-				if (xa != 0f && ya != 0f) {
+				// The bearing is undefined only when the player sits exactly on the eye; then the
+				// eye neither turns nor fires in this update. A player on an axis line through the
+				// eye is covered by the bearing branches below.
+				if (xa != 0f || ya != 0f) {
 					float a = 0;
 
 					// Bearing in degrees within [0, 360). 0 points along +y and 90 along +x,
